The credit header shows the credit used only as an amount, so users must compare it with the limit themselves to judge how much of their credit is gone. The used-credit text should also give that share as a whole percentage, for example "Used credit: ₹12,500 (25%)". It must never overstate usage, and a small non-zero use should not read as 0%. When either amount is not a plain figure, the text should stay as it is today.

The header binds three texts from creditInfo, and each one goes through line, which joins a sub-heading and a value. The used credit is therefore an isolated figure. With the sub-heading "Used credit", a usedCreditLimit of "₹12,500" and a totalCreditLimit of "₹50,000", the present text is "Used credit: ₹12,500". The limit is already at hand in the same bind call, but nothing relates the two amounts. I want the same input to give "Used credit: ₹12,500 (25%)".

The amounts reach line as String?, so they have to be read as numbers before I can divide them. I could strip everything that is not a digit, but that would turn a short form such as "₹1.5L" into a wrong number and show a confident, false percentage. I prefer a strict pattern that must match the whole trimmed value: an optional "₹" or "Rs" prefix, digits with commas, and an optional decimal part. Anything else yields no share. I have not confirmed which formats the server sends. They are probably plain rupee figures like the one in the comment on line, and a format outside the pattern merely loses the percentage.

line itself should stay as it is, because the limit, the credit left and the bill's heading all use it and none of them needs a share. A separate helper for the used credit can call line first and append the share only when there is one. It returns null exactly when line does, so a blank used value is still passed to setTextOrGone as null, as it is now. If the sub-heading is blank, the amount stands alone and the share follows it, for example "₹12,500 (25%)".

Rounding matters in this widget. Rounding to the nearest percent would show 100% for "₹49,900" used out of "₹50,000", although some credit is left. I round down, so that input gives 99%. Rounding down has the opposite flaw at the low end, where "₹100" out of "₹50,000" would read 0%, so a positive amount below one percent is written as "<1%". A used amount of zero honestly gives 0%. Usage beyond the limit gives a figure of 100 or more, which I leave uncapped because it is true.

A limit of zero cannot be divided by, so the limit has to be positive before a share is worked out. BigDecimal keeps decimal amounts such as "₹12,500.50" exact and avoids floating-point surprises right at a percent boundary. The adapter creates this widget for view type 124 and probably recycles it, but the share is computed afresh on each bind, so no percentage can carry over from an earlier config. The class comment describes what each text shows, so it has to mention the share as well.

A test should bind a config and check the text of usedCreditLimitText. The cases worth pinning down are the 25% example, 99% just below the limit, "<1%", a zero used amount, a zero limit, and "₹1.5L" as either amount, where the text must equal today's. It should also check that the limit and credit-left texts carry no percentage.

@@ -8,10 +8,13 @@
 import android.widget.TextView
 import com.elsavo.app.R
 import com.elsavo.app.v2.widgets.BindableWidget
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * View type 124 of HPWidgetAdapter: shows HPCreditHeaderWidgetConfig's creditResponse.creditInfo: the limit, the
- * credit left and the credit used, each after its sub-heading (the empty cycle's info is the no-transactions widget's),
+ * credit left and the credit used, each after its sub-heading, the credit used also with its share of the limit
+ * (the empty cycle's info is the no-transactions widget's),
  * then the bill (billingInfo), whose CTA hands its action to the credit screen as the payment dues' CTA.
  */
 class HpCreditHeaderWidget @JvmOverloads constructor(
@@ -40,7 +43,9 @@
         val info = config.creditResponse?.creditInfo
         creditLimitText.setTextOrGone(line(info?.totalCreditLimitSubHeading, info?.totalCreditLimit))
         creditLeftText.setTextOrGone(line(info?.creditLeftSubHeading, info?.creditLeft))
-        usedCreditLimitText.setTextOrGone(line(info?.usedCreditLimitSubHeading, info?.usedCreditLimit))
+        usedCreditLimitText.setTextOrGone(
+            usedLine(info?.usedCreditLimitSubHeading, info?.usedCreditLimit, info?.totalCreditLimit)
+        )
         val bill = config.creditResponse?.billingInfo
         billingInfoText.setTextOrGone(line(bill?.heading, bill?.subHeading))
         payDuesCta.setTextOrGone(bill?.cta?.text)
@@ -53,4 +58,30 @@
         heading.isNullOrBlank() -> value
         else -> "$heading: $value"
     }
+
+    /** "Used credit: ₹12,500 (25%)"; the plain [line] where the share of the limit cannot be worked out. */
+    private fun usedLine(heading: String?, used: String?, limit: String?): String? {
+        val text = line(heading, used) ?: return null
+        val share = usedShare(used, limit) ?: return text
+        return "$text ($share)"
+    }
+
+    /** Whole percent, rounded down so that the limit never looks reached early; "<1%" for a smaller use. */
+    private fun usedShare(used: String?, limit: String?): String? {
+        val usedAmount = amountOf(used) ?: return null
+        val limitAmount = amountOf(limit)?.takeIf { it.signum() > 0 } ?: return null
+        val percent = usedAmount.multiply(BigDecimal(100)).divide(limitAmount, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0 && usedAmount.signum() > 0) "<1%" else "${percent.toPlainString()}%"
+    }
+
+    /** The number in "₹12,500.50"; null for anything but a plain rupee figure, such as "₹1.5L". */
+    private fun amountOf(value: String?): BigDecimal? =
+        value?.let { PLAIN_AMOUNT.matchEntire(it.trim()) }
+            ?.groupValues?.get(1)
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("(?:₹|Rs\\.?)?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)")
+    }
 }
